The tests check that the plug-in writes its data to config.yml by rereading the file on disk, but nothing checks that the plug-in reads that data back when it starts again. The one test that reloads the plug-in only looks at the file afterwards, and no player ever talks to the reloaded plug-in. A restart that lost balances, cities or the chat radius would still pass every test. I want a way for a test to restart the server on the same plugins folder with Steve and Alex rejoined. The existing tests should use it to prove that saved state survives a restart.

Today `enable` builds a `Server`, loads the plug-in into the temporary `plugins` folder and joins Steve and Alex. The saving tests then call `disk()`, which loads config.yml into a fresh `FileConfiguration`. That shows the plug-in wrote the value, but it says nothing about whether a newly enabled plug-in picks the value up again.

`enableWritesTheDefaultChatRadiusAndKeepsAnExistingOne` comes closest. It writes `ChatRadius: 40`, calls `new Server().loadPlugin(plugins)` and rereads the disk. That second server is thrown away at once. No player joins it and no command or event reaches it. The test therefore only proves the second enable did not overwrite the file. It does not prove the plug-in uses 40.

I want a harness step that acts as a restart. The cleanest form moves the body of `enable` into a `start` method, and `enable` simply calls it. A second call to `start` in the middle of a test replaces `server`, `steve` and `alex` with fresh ones on the same folder. The existing comment explains that the server must be built before loading because its constructor sets what `Bukkit.getPlayer` looks up. That comment moves with the code, since it still explains the order.

Rejoining both players matters. After the restart the old `Player` objects belong to a server that is no longer current. Any later `run` or `cancelled` in the same test must use the new ones. Because `start` reassigns the fields, later lines in each test keep working without change.

I considered a lighter form that only loads the plug-in a second time, as the first test does now. That leaves no way to talk to the restarted plug-in, which is the whole gap. I also considered checking the plug-in's in-memory config object directly. That would test the loader rather than the behaviour players see. Driving the same commands and events as before keeps the tests in the style of the rest of the class.

The radius test becomes the sharpest case. After writing 40 and calling `start`, I join Bob at x=45, which puts him 35 blocks from Alex and 45 from Steve. Under the default of 25 nobody is within range, so his chat would be cancelled, as Bob at x=40 is in the chat test under a radius of 20. Under the kept 40, Alex at 35 is in range, so `cancelled` must return false. 35 is well inside 40, so the test does not depend on whether the boundary is inclusive.

For graycoins, the balance is 12 on disk after set 10, add 5 and remove 3. After a restart, `run(steve, "graycoins")` must still answer "Je hebt op dit moment 12 graycoins.". For cities, the list is [Utrecht] after adding Rotterdam and Utrecht and removing Rotterdam. After a restart, `stad list` must still print "De volgende steden zijn bereikbaar:\n[Utrecht]". The later refusal of `stad add Delft` then runs against the restarted Steve, which still has no permissions, and the final disk check stays as it is. I add these restart checks after the existing assertions, so no current check is loosened or dropped.

One edge is the join messages. A restarted player may receive messages on join, but `run` clears a player's messages before dispatching, so the replies compared are only the command's own. The header comment describes how config checks work, so I extend it to say that restart checks go further and show the plug-in reads its saved state back. The comment in the first test about the second load keeping 40 stays true.

@@ -4,7 +4,9 @@
  * and ten blocks apart. The tests then drive commands and events, and check the replies,
  * inventories and config.yml. said reads a player's messages without colour codes and clears them,
  * so each read sees only what came after the last one. Config checks reread the file on disk
- * rather than the plug-in's copy in memory, so they show the plug-in saved.
+ * rather than the plug-in's copy in memory, so they show the plug-in saved. Restart checks go one
+ * step further: they start a fresh server on the same folder and rejoin both players, so they show
+ * the plug-in also reads its saved state back.
  */
 package me.lantazo.minetopia;
 
@@ -44,6 +46,14 @@
 
 	@BeforeEach
 	void enable() throws Exception {
+		start();
+	}
+
+	/**
+	 * Starts a new server on the same plugins folder and joins Steve and Alex to it, so a second
+	 * call acts as a restart: the new plug-in knows only what the old one saved in config.yml.
+	 */
+	void start() throws Exception {
 		// The server is made before loading, because its constructor sets the server that
 		// Bukkit.getPlayer and World.getPlayers look up.
 		server = new Server();
@@ -100,8 +110,12 @@
 		assertEquals(25, disk().getInt("ChatRadius"));
 		// The second load must keep 40 rather than write back the default 25.
 		Files.write(configFile(), "ChatRadius: 40\n".getBytes());
-		new Server().loadPlugin(plugins);
+		start();
 		assertEquals(40, disk().getInt("ChatRadius"));
+		// Bob at x=45 is 35 blocks from Alex, inside 40 but beyond the default 25, so his chat
+		// going through shows the restarted plug-in uses the kept radius.
+		Player bob = server.join("Bob", "Amsterdam", 45, 64, 0);
+		assertFalse(cancelled(new AsyncPlayerChatEvent(bob, "hoi")));
 	}
 
 	@Test
@@ -149,6 +163,9 @@
 		assertEquals("De speler Nobody is niet online.\n/graycoins", run(alex, "graycoins add Nobody 5"));
 		// Neither failed command changed the balance saved on disk.
 		assertEquals(12, disk().getInt("Spelers.Steve.GrayCoins"));
+		// A fresh server reads the balance back from config.yml, so it survives the restart.
+		start();
+		assertEquals("Je hebt op dit moment 12 graycoins.", run(steve, "graycoins"));
 	}
 
 	@Test
@@ -206,6 +223,9 @@
 		// Rotterdam and Utrecht are added and Rotterdam is removed, leaving [Utrecht], printed in
 		// list form.
 		assertEquals("De volgende steden zijn bereikbaar:\n[Utrecht]", run(steve, "stad list"));
+		// After a restart the plug-in lists the same cities, read back from config.yml.
+		start();
+		assertEquals("De volgende steden zijn bereikbaar:\n[Utrecht]", run(steve, "stad list"));
 		assertEquals("Je hebt hiervoor geen rechten.\n/stad", run(steve, "stad add Delft"));
 		assertEquals(Arrays.asList("Utrecht"), disk().getStringList("Steden"));
 	}
